Once the user confirms unfollowing a shop, the dialog gives no sign that anything is happening. OK stays live, so impatient taps send the same removal again, and a request that fails outright leaves the dialog silent. If the server accepts while the app is in the background, closing the dialog can crash.

Make the wait a proper state: one removal at a time, a visible waiting message with OK switched off, and a way to retry after a refusal or failure. An accepted removal must close the dialog safely even in the background. Cancel must keep working throughout.

The dialog treats the confirm tap as if the answer came back at once. The OK case calls DeleteIntentionGoodsSource and breaks, and unless the user closes the dialog, the next thing that can change it is the server's answer. On a slow connection that gap lasts seconds, and the code has no notion of it: nothing records that a removal is on its way, and nothing on screen says so.

The first consequence is repeated requests. Suppose the user taps OK, sees nothing move, and taps again half a second later while the answer takes two seconds. Today both taps reach DeleteIntentionGoodsSource, so the same ccdfkid is posted twice. If both answers carry error 1, onUpData runs twice and the caller refreshes twice. If the server treats the second removal as an error, its outcome depends on which answer arrives first. With the new code the first tap sets requestPending, the second finds it set and does nothing, and there is one post and one onUpData.

The second consequence is silence on failure. The callback passed to postRequestCHY handles only onSuccess here. With no connection there is no body to inspect, so neither the error 1 branch nor the toast branch runs, and this dialog stays exactly as it was. The shared callback class probably has some handling of its own, which still has to be checked, but the dialog should not depend on it to tell the user that the shop is still followed.

The third concerns where the answer lands. On error 1 the code calls dismiss(), which commits a fragment transaction that the platform refuses once the activity's state has been saved. If the user confirms and presses Home before the answer, dismiss() throws IllegalStateException, right after the listener has been told of the success. A neighbouring case is an activity that is destroyed in between: the old fragment is detached, has no fragment manager left, and dismiss() on it fails as well.

All of these come from the same missing idea, so I handle them together as a waiting state with a clear start and end. It begins in showWaiting, just before the post. It ends in showQuestion when the server refuses or the request fails. On success it does not end: the dialog is closing, and leaving requestPending set means no late tap can start a second removal.

I considered only disabling OK_TextView. That covers nearly everything, but a click is posted to the view's queue before it runs, and on Android versions before 4.4 a click already queued is not stopped by a later setEnabled(false). The boolean is what guarantees a single request; the disabled, dimmed button is there for the user. The opposite choice, a flag with no visual change, would swallow taps and make the dialog look even more stuck.

Closing the dialog as soon as OK is tapped is another way out. It would remove the double tap, but it would also take away the place where a refusal can be answered with another try. The present code keeps the dialog open when error is not 1, and I keep that behaviour. Switching Cancel off during the wait is no better, since a user on a dead connection would be held until the timeout.

Cancel therefore stays live and means what it means today: the dialog closes, and a removal already sent is not withdrawn. If the server then accepts it, the listener is still told, which is right because the shop really is gone from the followed ones. The method's comment says Cancel closes without any request, which reads wrongly once a wait exists, so I spell this out there.

Closing early brings its own trap. onDismiss calls unbinder.unbind(), which clears the view fields, so an answer handled afterwards must not touch Info_TextView or OK_TextView. The toast branch already allows for this with its getActivity() check; the new text and button changes need the same care. I keep a viewsBound flag, set after the bind and cleared in onDismiss, and showQuestion returns early when it is false. For example, when the user taps OK, then Cancel, and the request fails two seconds later, showQuestion only resets requestPending and leaves the views alone.

For the close after success I use dismissAllowingStateLoss behind an isAdded() check. The check covers the detached fragment, and the state-loss variant covers the stopped activity. Postponing the close until the activity comes back would need another field and another lifecycle method for the same visible result. The cost is small: if the process is killed after the background close, the saved state may still hold the dialog and the question can reappear. Such a recreated dialog has no listener set on it, which is a separate matter that I leave as it is.

The two ways back to the question differ in wording. When the server answers with, say, error 0 and a msg, the toast shows that msg as before and the dialog returns to the original question. When the request fails there is no server message, so the dialog itself says that the removal failed and asks whether to retry. I call super.onError first so that whatever the shared callback does on failure still happens. The original question is now needed in two places, so it becomes a constant with the same text.

For callers nothing changes in how the dialog is used. TshGuanzhuActivity creates it with the plain constructor and registers through setOnUpDataListener, and both stay as they are. The listener is still called before the dialog closes, and the form fields and the token argument are untouched.

A test should pin down that two OK taps before an answer yield one post, and that error 1 yields one onUpData and a closed dialog. It should also check that a refusal and a failure each leave OK enabled, and that a further tap then posts again. Two timing cases deserve their own checks: a success delivered after the activity has saved its state must close without an exception, and a failure delivered after Cancel must pass quietly.

@@ -2,8 +2,9 @@
  * Asks the user in a dialog to confirm unfollowing a shop and, on confirm, posts the removal to
  * the server. The dialog's views are bound and its arguments read when the view is created. Those
  * arguments later supply the id and token for the request. A listener set through the setter is
- * notified once the server accepts the removal, and the dialog then closes; any other answer
- * leaves it open.
+ * notified once the server accepts the removal, and the dialog then closes; any other answer, or
+ * a request that fails, leaves it open and lets the user try again. Only one removal is under way
+ * at a time: until its answer arrives the dialog shows a waiting text and OK is switched off.
  */
 package com.dg.compass.mine;
 
@@ -43,7 +44,17 @@
     @BindView(R.id.Info_TextView)
     TextView Info_TextView;
 
+    private static final String QUESTION = "是否取消关注该店铺?";
+
     private Unbinder unbinder;
+
+    // True between binding the views and closing the dialog. An answer can arrive after the
+    // dialog has closed, and the view fields are empty by then.
+    private boolean viewsBound;
+
+    // True from the moment the removal is sent until it is refused or fails. It stays true after
+    // a success, because the dialog is closing and must not send another one.
+    private boolean requestPending;
 
     private Bundle bundle;
     @Nullable
@@ -56,14 +67,17 @@
         // Arguments are kept so the request can read the "id" and "menttoken" entries later, when
         // the user confirms.
         bundle = getArguments();
-        Info_TextView.setText("是否取消关注该店铺?");
+        Info_TextView.setText(QUESTION);
+        viewsBound = true;
         return view;
     }
 
 
     /**
-     * Both buttons come here. Cancel closes the dialog without any request. OK sends the unfollow
-     * request and leaves the dialog open until the answer arrives.
+     * Both buttons come here. Cancel closes the dialog and sends nothing itself, but a request
+     * that is already under way is not withdrawn, and the listener still hears of its success. OK
+     * sends the unfollow request and leaves the dialog open until the answer arrives; further taps
+     * on OK during that time are ignored.
      */
     @OnClick({R.id.Cancel_TextView, R.id.OK_TextView})
     public void onViewClicked(View view) {
@@ -72,7 +86,10 @@
                 dismiss();
                 break;
             case R.id.OK_TextView:
-                DeleteIntentionGoodsSource();
+                // A tap can already be queued when the button is switched off, so the flag decides.
+                if (!requestPending) {
+                    DeleteIntentionGoodsSource();
+                }
                 break;
         }
     }
@@ -100,6 +117,7 @@
         Map<String, String> strmap = new HashMap<>();
         strmap.put("ccdfkid", bundle.getString("id"));
         strmap.put("ccdtablename", "2");
+        showWaiting();
         OkGoUtil.postRequestCHY(ErShouUrlUtils.ConcernDetail, bundle.getString("menttoken"), strmap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -107,12 +125,57 @@
                 // shows the server's message, unless the dialog was closed before the answer came.
                 if (response.body().error == 1) {
                     mUpDataListener.onUpData();
-                    dismiss();
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
+                    closeAfterSuccess();
+                } else {
+                    showQuestion(QUESTION);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                // No usable answer came back, so there is no server message to show.
+                showQuestion("取消关注失败，是否重试?");
+            }
         });
+    }
+
+    /**
+     * Marks the removal as under way and shows this to the user. Cancel stays usable.
+     */
+    private void showWaiting() {
+        requestPending = true;
+        Info_TextView.setText("正在取消关注，请稍候...");
+        OK_TextView.setEnabled(false);
+        OK_TextView.setAlpha(0.4f);
+    }
+
+    /**
+     * Ends the waiting after a refusal or a failure, so that OK can send the removal again. If the
+     * dialog has closed in the meantime there is nothing left to show.
+     */
+    private void showQuestion(String question) {
+        requestPending = false;
+        if (!viewsBound) {
+            return;
+        }
+        Info_TextView.setText(question);
+        OK_TextView.setEnabled(true);
+        OK_TextView.setAlpha(1f);
+    }
+
+    /**
+     * Closes the dialog once the removal is accepted. The answer may come while the app is in the
+     * background, where a plain dismiss() throws because the state is already saved, or after the
+     * fragment has been detached, where nothing is left to close.
+     */
+    private void closeAfterSuccess() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -122,6 +185,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Late answers check this before they touch any view.
+        viewsBound = false;
         unbinder.unbind();
     }
 }
